The loading popup covers the whole screen but leaves its background fully transparent. Only the centred image shows, and the activity underneath looks idle while work is running. The screen should be dimmed behind the loader so users can see the app is busy.

In `show()`, `rootLayout` is a fill-parent `RelativeLayout` and it becomes the content of a fill-parent `PopupWindow`. It gets layout params but never a background, so it draws nothing of its own. In the frame style, `backgroundLayout` reuses the same fill-parent params and also has no background. In the spinning style it is a 180 dp square with an asset bitmap behind it. In both styles the rest of the screen shows the activity exactly as it was. A small spinner over untouched content is easy to miss and does not signal that anything is happening.

The simplest fix is a translucent black fill on `rootLayout` itself. It is the one view that always spans the whole popup in both styles. Painting `backgroundLayout` would only work in the frame style, because in the spinning style it is a 180 dp box. I apply the colour on every call, next to the `setLayoutParams` call that is also repeated, so a reused root always has it. I keep the colour in a single constant rather than an inline literal, so the level of dimming is easy to find and adjust. Written as a hex int, it needs no new import.

Behaviour example: with a colour of 0x99000000, the alpha is 0x99 = 153 of 255, about 60 % black. Today every pixel outside the image or the 180 dp square is fully transparent, so the activity shows at full brightness. With the change, those pixels show the activity through a 60 % black layer. The loader's own views draw on top of the fill, so the image and its bitmap square look the same as before.

Input handling does not change. The popup is still set non-focusable and non-touchable, so touches keep passing to the window below, and the existing comment about that stays true. The 20 ms fade-in still targets only `backgroundLayout`, so the dim appears at once. Over 20 ms that difference is not noticeable. A test should check that after `show()` the root view's background is the scrim colour in both the spinning and frame styles, and that the popup remains non-touchable.

@@ -51,6 +51,12 @@
     private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
     private Animation.AnimationListener fadeOutListener;
+    /**
+     * Translucent black (alpha 0x99, about 60 %) painted over the whole popup so the activity
+     * underneath reads as busy while the loader runs. Only the look changes: the popup still
+     * takes no touches, so input keeps reaching the window below.
+     */
+    private static final int SCRIM_COLOR = 0x99000000;
 
     public LoadingPopup(Activity activity, String assetPath, String type) {
         this.assetPath = assetPath;
@@ -119,6 +125,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         rootLayout.setLayoutParams(layoutParams);
+        // The root covers the whole screen in both styles, so a translucent fill here dims the
+        // activity around the loader; it is reapplied on every call like the params above.
+        rootLayout.setBackgroundColor(SCRIM_COLOR);
 
 
         if (imageView == null) {
